The velocity tracker misreads gestures that change direction. When a pointer is dragged one way and then flicked back before letting go, the reported velocity mixes both movements and can even point the wrong way, so a fling runs against the finger's last motion. The velocity of each axis should describe only the movement since the pointer last turned back along that axis. A few pixels of jitter must not count as a turn. Gestures that never turn back must report exactly the velocity they report today, and the existing calls must keep working unchanged.

computeCurrentVelocity takes the oldest recorded point as its origin. It reads oldestX, oldestY and oldestTime from slot 0, and for each later point it divides the distance from that origin by the time since that origin. The velocities are then folded together, each new one averaged with the running value. For a pointer that keeps going one way this is a sensible estimate with some smoothing.

The trouble starts when the pointer turns round. After a turn, the distance from slot 0 shrinks but keeps its old sign until the pointer has come all the way back past where it began. So every velocity taken on the way back still claims the outward direction, only weaker. Averaging cannot repair this, because the inputs already have the wrong sign.

A concrete case shows it. Take y values 0, 40, 80, 60, 40, 20 at times 100, 120, 140, 160, 180, 200 and units of 100. There are six points, so the newest is left out and five remain. The velocities from slot 0 are 200, 200, 100 and 50, and the running value goes 200, 200, 150, 100. The tracker reports 100 although the pointer is moving back at 100 in the other direction.

This reaches the user. The world map screen calls computeCurrentVelocity(100) and sets its fling velocity to the negated y velocity. For the gesture above, the fling speed is right and its direction is wrong, which is worse than no fling at all. A quick correction at the end of a drag probably happens often enough on a map for this to be noticed.

The cause is the choice of origin, not the averaging. I therefore keep the averaging and move the origin: each axis is measured from the point where its last stroke begins. That is slot 0 if the pointer never turned back along that axis, and otherwise the furthest point reached before the last turn. In the example the stroke begins at the 80 at time 140. The two velocities after it are both -100, so the result is -100.

I consider measuring between neighbouring points instead. That would get the sign right after a turn, but it would alter the result for nearly every ordinary gesture whose speed varies, and it would let the noise of single samples through more strongly. Fitting a line through all the points does not help either: for the five values above, an even-handed fit still slopes upward, at a quarter of the speed of the first movement. The turn has to be found explicitly.

Keeping the formula has a second benefit. When no turn is found, the start is slot 0 and the loop runs over the same points with the same arithmetic as now, including the rule that a running value of exactly 0 counts as unset. A gesture in one direction then gets the identical number, not merely a close one, and the fling on the map feels the same wherever it already behaves.

Jitter needs care. If any backward sample counted as a turn, a single pixel of wobble in a fast drag would throw away most of the stroke and could flip the sign. So a turn only counts once the pointer has come back by more than a small distance from the furthest point, and I set that distance to 8 in the coordinates the caller passes. With y values 0, 40, 80, 77, 120, 160 at the same times, the dip of 3 is ignored, the stroke still begins at slot 0, and the result is about 157, as it is today.

The same distance guards the beginning. Until the pointer has moved more than 8 away from slot 0, the stroke has no direction, so a slight wander under the finger at touch-down is not taken for a first stroke followed by a turn. The comparison is strict in both places: coming back by exactly 8 is still jitter. A slow reversal that stays within that distance keeps being measured from the old origin, which I accept, since the velocities there are small anyway.

A pointer may also rest at the far end before it comes back. If several samples share the furthest value, I let the last of them become the origin, so the time spent resting does not dilute the return stroke. That is why a sample equal to the furthest one moves the furthest slot forward instead of being passed over.

The two axes have to be judged separately. A pointer can sweep steadily to the right while it goes up and then down, and then only y has turned. Using one common start would needlessly shorten the x measurement and change its value. Today's loop computes both axes side by side from a shared origin time, so it no longer fits. I turn it into a calculation for one axis that is run once for x and once for y, which also does away with the duplicated averaging.

Some behaviour stays deliberately as it is. With more than 3 points the newest is still left out, and that happens before the turn is looked for, so a jerk in the very last sample does not create a stroke in a longer gesture. A tracker with no points or one point still gives 0 on both axes. Points with a time delta of 0 are still skipped; if every point after a turn shares the millisecond of the turning point, that axis reports 0, which I prefer to a velocity in the abandoned direction.

For callers, the signature, the fields and the getters do not change, and the only visible difference is the value after a turn. The comment at the top of the file says that velocities are measured from the oldest point, and this stops being true in general, so it has to be reworded. The velocity fields and computeCurrentVelocity also deserve a short description of what they now mean, because the per-axis rule is not obvious from the names.

Tests can feed addPoint with fixed times, so no clock is involved. They should pin down the reversal above giving -100, the jitter case matching the velocity measured from slot 0, and a return of exactly 8 against one just over it. A gesture that turns on y alone should leave x untouched, a rest at the far end should not slow the return stroke, and two turns in one gesture should be measured from the second. Steady motion, one point and no points round it off.

@@ -1,8 +1,9 @@
 /*
  * Records up to 10 timestamped points in fixed arrays, where a time of 0 marks the end. addPoint
  * drops points older than 200 ms, or the oldest point when all slots are full.
- * computeCurrentVelocity averages velocities measured from the oldest point. obtain and recycle
- * share a pool with one slot.
+ * computeCurrentVelocity averages velocities measured, for each axis, from the point where the
+ * pointer last turned back, or from the oldest point if it never did. obtain and recycle share a
+ * pool with one slot.
  */
 package app.game3;
 
@@ -16,6 +17,12 @@
 	public static final int MAX_AGE_MS = 200;
 
 	/**
+	 * How far the pointer must come back along an axis before it counts as a turn. Anything up to
+	 * and including this distance is taken for jitter. In the coordinates passed to addPoint.
+	 */
+	public static final float TURN_SLOP = 8;
+
+	/**
 	 * Holds at most one spare tracker. recycle overwrites whatever is already there.
 	 */
 	public static final VelocityTracker[] POOL = new VelocityTracker[1];
@@ -24,6 +31,8 @@
 	public final float[] ys = new float[MAX_POINTS];
 	public final long[] times = new long[MAX_POINTS];
 
+	// Results of the last computeCurrentVelocity. Each one describes the last stroke along its own
+	// axis, so the two may cover different stretches of time.
 	public float xVelocity;
 	public float yVelocity;
 
@@ -98,18 +107,17 @@
 		times[0] = 0;
 	}
 
+	/**
+	 * Sets xVelocity and yVelocity to the distance moved per units milliseconds. Only the last
+	 * stroke along each axis counts, so a pointer that is dragged one way and flicked back reports
+	 * the way back. Example with units = 100: for 0, 40, 80, 60, 40, 20 taken every 20 ms, the
+	 * stroke starts at 80 and the velocity is -100.
+	 */
 	public void computeCurrentVelocity(int units) {
 		float[] xs = this.xs;
 		float[] ys = this.ys;
 		long[] times = this.times;
 
-		float oldestX = xs[0];
-		float oldestY = ys[0];
-		long oldestTime = times[0];
-
-		float accumX = 0;
-		float accumY = 0;
-
 		int index = 0;
 		while (index < MAX_POINTS && times[index] != 0) {
 			index++;
@@ -119,33 +127,73 @@
 		if (index > 3)
 			index--;
 
-		for (int i = 1; i < index; i++) {
+		// The axes are measured separately, because the pointer may turn along one of them only.
+		xVelocity = strokeVelocity(xs, times, index, units);
+		yVelocity = strokeVelocity(ys, times, index, units);
+	}
+
+	/**
+	 * Averages the velocities along one axis, measured from the start of its last stroke. Only the
+	 * first count slots are read. Returns 0 if no time passes within the stroke.
+	 */
+	private static float strokeVelocity(float[] values, long[] times, int count, int units) {
+		final int start = strokeStart(values, count);
+		final float oldest = values[start];
+		final long oldestTime = times[start];
+
+		float accum = 0;
+
+		for (int i = start + 1; i < count; i++) {
 			int timeDelta = (int) (times[i] - oldestTime);
 			if (timeDelta == 0)
 				continue;
 
 			// The time delta is in milliseconds, so units = 1000 gives pixels per second. A delta
 			// of 0 is skipped above to avoid dividing by zero.
-			float xVel = (xs[i] - oldestX) / timeDelta * units;
-			if (accumX == 0) {
-				accumX = xVel;
+			float vel = (values[i] - oldest) / timeDelta * units;
+			if (accum == 0) {
+				accum = vel;
 			} else {
 				// Each new velocity is averaged with the running value, so later points weigh
 				// more. For velocities 2, 4, 6 the result goes 2, 3, 4.5. A running value of
 				// exactly 0 is treated as unset.
-				accumX = (accumX + xVel) * 0.5f;
-			}
-
-			float yVel = (ys[i] - oldestY) / timeDelta * units;
-			if (accumY == 0) {
-				accumY = yVel;
-			} else {
-				accumY = (accumY + yVel) * 0.5f;
-			}
-		}
-
-		xVelocity = accumX;
-		yVelocity = accumY;
+				accum = (accum + vel) * 0.5f;
+			}
+		}
+
+		return accum;
+	}
+
+	/**
+	 * Finds the slot where the last stroke along one axis starts. That is the furthest point before
+	 * the last turn, or slot 0 if the pointer never came back by more than TURN_SLOP.
+	 */
+	private static int strokeStart(float[] values, int count) {
+		int start = 0;
+		// slot of the furthest point of the current stroke
+		int furthest = 0;
+		// 1 or -1, or 0 while the pointer is still within TURN_SLOP of slot 0
+		int direction = 0;
+
+		for (int i = 1; i < count; i++) {
+			final float move = values[i] - values[furthest];
+			if (direction == 0) {
+				if (Math.abs(move) > TURN_SLOP) {
+					direction = move > 0 ? 1 : -1;
+					furthest = i;
+				}
+			} else if (move * direction >= 0) {
+				// An equal value also counts, so a rest at the far end is not part of the stroke
+				// that leads back.
+				furthest = i;
+			} else if (move * direction < -TURN_SLOP) {
+				start = furthest;
+				furthest = i;
+				direction = -direction;
+			}
+		}
+
+		return start;
 	}
 
 	public float getXVelocity() {
